Callers decide whether a response succeeded by comparing the top-level success string with "0" themselves, repeating that code and failing when success is missing. The response should answer that question itself, reading false rather than failing when success was never set.

The top-level success is kept as a plain String with a bare getter and setter. Callers decide success by writing root.getSuccess().equals("0") or its negation in several places, and both fragments do this. The meaning of "0" therefore lives only in the callers, and every copy dereferences the stored value. If a response arrives without a success field, Gson leaves it null and that comparison throws a NullPointerException before the message can be shown.

I want the entity to own that check. It gets a public constant for the success code and a boolean method that compares the constant against the stored string, with the constant on the left so a null field gives false. The DataBean's own boolean success is one alternative, but the class comment already says the two fields are separate and nothing keeps them in agreement, and callers clearly trust the top-level string. So the new method reads only the top-level string, and its doc says so. I leave getSuccess and setSuccess as they are, so the existing equals("0") calls still compile and behave the same. The class header says nothing is computed, and that stops being true, so I reword it to name the one computed answer.

Gson skips static fields by default and works on fields rather than methods, so the constant and the method change nothing about how the JSON is parsed. The method's is prefix could matter only to bean-introspecting serializers, and nothing in this class points to one.

Some examples. With success "0" the method gives true, the same as today's equals("0"). With "1" it gives false. With success null, today's caller expression throws, while the method gives false. A test should pin down all three cases, and should also check that DataBean.isSuccess() set to true does not make the method return true when the top-level string is "1".

@@ -3,7 +3,8 @@
  * DataBean. The DataBean carries page counters, flags and a list of ListBean rows. Each row pairs
  * product, client and address text with path and remaining counts. Every level is a plain mutable
  * holder: each setter stores its argument as given, each getter returns the stored value, and
- * nothing is validated or computed. A caller walks getData(), then getList(), then each row, and
+ * nothing is validated. The one computed answer is isSucceeded(), which compares the top-level
+ * success string with SUCCESS_CODE. A caller walks getData(), then getList(), then each row, and
  * nothing here creates the nested objects, so any level left unset reads back as null.
  */
 package com.cn.selravia.helper.entity;
@@ -29,6 +30,20 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * Top-level success value the server sends for a successful call.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
+     * Tells whether the top-level success string equals SUCCESS_CODE. Reads false when success
+     * was never set, where getSuccess().equals(SUCCESS_CODE) would throw. DataBean.isSuccess()
+     * is not consulted.
+     */
+    public boolean isSucceeded() {
+        return SUCCESS_CODE.equals(success);
     }
 
     public String getMessage() {
